When the character-history list fails to load, the screen stays stuck. A network error, or a reply that is unsuccessful for any reason other than "not logged in", leaves a blank title and a pager with no tabs. Nothing tells the user what happened. The only way to try again is to leave and reopen the screen.

The screen should say in its title bar that loading failed and that tapping it retries. Tapping it should request the list again. Taps must not start a second request while one is in flight, and must do nothing once the list is shown.

Right now the screen makes exactly one request, from `initView`, which runs once in `onCreate`. The subscriber only overrides `onSuccess`. When `getSuccess()` is true it sets the product name as the title and builds the tabs through `loadData`. When it is false, it calls `noLogin` if `getErrorCode()` is 1 and otherwise does nothing; the inline comment says so outright: "Any other failure is ignored, leaving the pager without an adapter."

Transport failures never reach `onSuccess` at all. They go to the subscriber's `onError`, which this class does not touch, so whatever `BaseSubscriber` does there by default is all that happens. Most likely that is a generic error report. Either way, the activity's own views stay as they were: an empty title and an empty pager.

So the gap is twofold: the user gets no lasting sign on this screen that the content failed, and there is no way to ask again. The item id comes from the "id" extra, which is only read inside `initView`. Nothing keeps it around for a second attempt, so retrying today means backing out and re-entering.

I want the title view, `tvChineseCmHistoryTitle`, to carry the failure hint and act as the retry control. It already sits in the header. On failure it holds nothing useful, since the product name only arrives on success. Reusing it needs no layout change, which matters because I am keeping this change to this one class. The hint is a plain string constant in the class, written in the same language as the existing comments. Defining a new string resource would mean touching other files.

An alternative the code suggests is to retry in `onResume`, the way the `onCreate` comment contrasts this screen with the list screen. That would repeat requests without the user asking and would not tell them anything went wrong. Another alternative is an automatic retry with back-off inside the Rx chain. That hides the failure and can spin while offline. A tap-to-retry on a visible hint is the smallest thing that fixes both halves of the gap.

Structurally, I split `initView` in two. It keeps reading the "id" extra, now into a field `mMileUuid`, and then calls a new `loadList` method that performs the request. The retry path calls `loadList` again with the same id. The request chain itself keeps its exact shape: the same service call, the same `subscribeOn`/`observeOn`, and the same `BaseSubscriber(this,false)` construction, so whatever that second argument controls stays the same.

Two flags guard the retry. `mLoading` is set when `loadList` starts and cleared at the top of `onSuccess` and in `onError`. `mLoaded` is set only after the title and `loadData` have both run on a successful reply. The title click handler retries only when both are false. That prevents stacking duplicate requests by tapping repeatedly. It also prevents rebuilding the adapter on top of a working pager once content is shown; after that, a tap on the title does nothing. Setting `mLoaded` after `loadData` rather than before means that if building the tabs throws, the screen is not marked as loaded and a retry stays possible.

For the failure branches: an unsuccessful reply with error code 1 still goes to `noLogin` exactly as before, and I do not put the hint in that case. Login handling probably moves the user elsewhere, and a "tap to retry" message would be misleading while they are not logged in. Because `mLoading` is cleared and `mLoaded` stays false, a tap on the title after they come back still retries. Any other unsuccessful reply now shows the hint instead of being ignored.

For transport errors I override `onError`. It calls `super.onError(e)` first, so the base class keeps doing what it does today, probably reporting the error. Then it clears `mLoading` and shows the hint unless the list has already been loaded. That last check covers the case where an exception thrown after a successful load would be routed to `onError`; the hint must not overwrite a good product name. `BaseSubscriber` must already provide a concrete `onError`, since the existing anonymous subclass only overrides `onSuccess`, so calling super is safe.

`setListener` gains a click listener on the title view using the activity as listener, matching how `back` is wired. `onClick` gains a case for `R.id.tv_chinese_cm_history_title` next to the existing back case. That id is already bound through `@BindView`, so no layout or binding change is needed. The generated view binding keeps working, because no bound field changes.

While a retry is in flight, the hint stays in the title until the reply arrives. I deliberately do not blank the title at that point. On success it is replaced by the product name; on another failure it is simply set again. The pager remains without an adapter during all of this, exactly as today, so there is no half-built state to clean up.

Two comments become false and need mending. The header comment at the top of the class currently describes only the error-code-1 failure path. It must also say that other failures show the hint in the title and that tapping it retries. The `onCreate` comment says data is loaded once in `onCreate`; it should say it is first loaded there and reloaded only on the user's request after a failure. The "Any other failure is ignored" comment goes away with the branch it described.

Example one: the request fails with a network error. Today the title stays empty, the pager has no adapter, and only the base subscriber's default handling runs. With the change, the base handling still runs, and the title then reads "加载失败，点击重试". Tapping it issues `getHanZiLiShiList` again with the same id. If that succeeds, the title becomes the product name and the tabs appear.

Example two: the reply has `getSuccess()` false and error code 2. Today nothing visible happens. With the change, the title shows the same hint and a tap retries. With error code 1, both today and afterwards `noLogin(getKill())` is called and the title is left untouched.

A test should pin down four things. A failed request followed by a title tap leads to exactly one more request. Taps while a request is in flight issue none. Taps after a successful load issue none and leave the tabs and title intact. The error-code-1 path still calls `noLogin` and does not show the hint.

@@ -3,7 +3,10 @@
  * then requests the entry list for the "id" extra. On success it sets the product name as the
  * title and builds one ChineseCMChineseHistoryFragment per entry, with each entry name rendered
  * from HTML to plain text for its tab title. An unsuccessful reply with error code 1 goes to
- * noLogin. The back key and the back button both finish the screen with the exit animation.
+ * noLogin. Any other failure, including a request that never gets a reply, puts a hint in the
+ * title; tapping the title then requests the list again, at most one request at a time and only
+ * until the list has been shown. The back key and the back button both finish the screen with
+ * the exit animation.
  */
 package com.sylelin.cloudlearn.activity.select_lesson.chinese;
 
@@ -64,6 +67,17 @@
 
     ChineseCMChineseHistoryActivityComponent component33;
 
+    /**
+     * 加载失败时标题显示的提示
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
+    private String mMileUuid;
+    // True while a list request is in flight, so repeated taps on the title do not stack requests.
+    private boolean mLoading;
+    // True once the tabs have been built; after that a tap on the title no longer reloads.
+    private boolean mLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +88,9 @@
         component33.inject(this);
         ButterKnife.bind(this);
         // initView must follow inject and bind, because it uses apiRetrofit and its callback
-        // writes to the title view. Unlike the list screen, data is loaded once in onCreate rather
-        // than on every resume.
+        // writes to the title view. Unlike the list screen, data is first loaded in onCreate rather
+        // than on every resume, and is only requested again when the user taps the title after a
+        // failed load.
         initView();
         setListener();
     }
@@ -94,7 +109,15 @@
      * 加载表格和数据
      */
     private void initView() {
-        String mMileUuid = getIntent().getStringExtra("id");
+        mMileUuid = getIntent().getStringExtra("id");
+        loadList();
+    }
+
+    /**
+     * 请求汉字历史列表，失败后可通过点击标题再次调用
+     */
+    private void loadList() {
+        mLoading = true;
         apiRetrofit.create(LessonApiService.class)
                 .getHanZiLiShiList(mMileUuid)
                 .subscribeOn(Schedulers.io())
@@ -102,14 +125,28 @@
                 .subscribe(new BaseSubscriber<ChineseHanZiLiShiListStructure>(this,false) {
                     @Override
                     public void onSuccess(ChineseHanZiLiShiListStructure chineseHanZiLiShiListStructure) {
+                        mLoading = false;
                         if (chineseHanZiLiShiListStructure.getSuccess()) {
                             tvChineseCmHistoryTitle.setText(chineseHanZiLiShiListStructure.getProductName());
                             loadData(chineseHanZiLiShiListStructure.getRows());
+                            mLoaded = true;
                         } else {
-                            // Any other failure is ignored, leaving the pager without an adapter.
                             if (chineseHanZiLiShiListStructure.getErrorCode() == 1) {
                                 noLogin(chineseHanZiLiShiListStructure.getKill());
+                            } else {
+                                // The pager stays without an adapter; the title offers a retry.
+                                showLoadFailed();
                             }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mLoading = false;
+                        // Never cover a product name that is already shown.
+                        if (!mLoaded) {
+                            showLoadFailed();
                         }
                     }
                 });
@@ -138,20 +175,34 @@
     }
 
     /**
+     * 加载失败时在标题处提示，点击标题可重新加载
+     */
+    private void showLoadFailed() {
+        tvChineseCmHistoryTitle.setText(LOAD_FAILED_HINT);
+    }
+
+    /**
      * 设置监听
      */
     private void setListener(){
         back.setOnClickListener(this);
+        tvChineseCmHistoryTitle.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Same effect as the back key: finish with the exit animation.
         switch (v.getId()) {
             case R.id.back:
+                // Same effect as the back key: finish with the exit animation.
                 finish();
                 setActivityOutAnim();
                 break;
+            case R.id.tv_chinese_cm_history_title:
+                // Only retry while nothing is shown yet and no request is in flight.
+                if (!mLoaded && !mLoading) {
+                    loadList();
+                }
+                break;
             default:
                 break;
         }
